When the "user_guest" module is not yet available, `GuestUserApi.setUserListener` only logs and drops the listener. The lookup is retried on every call, so the module can show up later, for example before the following `login()`. The module then runs without any listener, and the login result never reaches the caller that asked for it.

A listener given while the module is missing should be kept and passed to the module the first time the module is found. If a newer listener is set later, that one is passed instead. Each listener should reach the module exactly once, and this should hold when calls come from several threads.

Today every public method of this singleton looks up "user_guest" through `getOrLoadUserInnerInterface`. The module is cached once found. While it is missing, ModuleManager is asked again on every call. This retry means the shell already expects the module to appear after the first call. `setUserListener` does not follow that idea. When the lookup returns null, it logs the common not-available message and the listener is gone. Nothing in the class remembers it.

The usual sequence is `GuestUserApi.getInstance().setUserListener(new GuestUserListenerImp())` followed by `login()`. Suppose the listener is set before "user_guest" is registered and `login()` runs after it. `login()` finds the module, caches it and calls `impl.login()`, but the module has never received a listener. The module probably reports its result through that listener, so the result goes nowhere. The caller waits for a callback that never comes.

My fix is to keep the most recent listener in the singleton, together with a flag that says it has not yet been handed to the module. The handover happens at the single point where the module becomes known: the branch in `getOrLoadUserInnerInterface` that caches it. Every public method goes through that lookup, so whichever call first finds the module also delivers the kept listener. If that call is `login()`, the lookup finishes before `impl.login()` runs, so the listener is in place before the login starts.

I considered replaying the `setUserListener` call from `login()` only. That would leave `logout()` and `getLoginRecord()` as possible first finders that skip the handover. Any later `login()` would then need its own check. Putting the handover in the lookup covers every path with one piece of code.

I also considered a plain listener field with no flag, handed over whenever the module is found. That fails when `setUserListener` is itself the call that first finds the module. The lookup would hand the listener over, and then the method's own forwarding would hand it over a second time. So I use a small private helper that hands the listener over only while the pending flag is set, and clears the flag first. `setUserListener` stores the listener and sets the flag, then does the lookup. If the module was already cached, the lookup returns early without touching the flag. The helper is then called from `setUserListener` and forwards the listener once. If the lookup was the first to find the module, it already forwarded and cleared the flag, and the helper call does nothing. Either way the module sees `setUserListener` once per call on the shell.

A null listener needs care. Today `setUserListener(null)` with the module present calls `impl.setUserListener(null)`. The flag records that a listener is pending, not that it is non-null, so null is still forwarded exactly as before. If the module is missing, null is kept. The first successful lookup then passes null on, which matches what a direct call would have done.

Threading is the next concern. The instance is shared and created by double-checked locking. The cached field, the kept listener and the flag are plain fields written from whichever thread calls in. Suppose one thread runs `setUserListener` while another's `login()` is finding the module. The second thread could hand over the old listener and clear the flag, which would drop the new one. To prevent this, I make both `getOrLoadUserInnerInterface` and `setUserListener` synchronized on the instance. The lookup is cheap once the module is cached. The lock is reentrant, so `setUserListener` can call the lookup while holding it. `impl.setUserListener` now runs under that lock, so a module implementation that calls back into this class on the same thread is still fine. Making a public method synchronized keeps it source and binary compatible for callers.

There is one more visible effect. When the module is missing, `setUserListener` still logs the same error from `CommonUtils.getCommonNotifyMsg("setUserListener")`. It also writes a debug line saying the listener is kept. The return values of `getLoginRecord`, including the fallback with ret 1 and flag 3100, do not change. The messages of `login` and `logout` do not change either.

Here is an example. Suppose listener L is set while "user_guest" is absent, and the module is registered before `login()`. Under the present lines, the log shows the not-available message, and `login()` later calls `impl.login()` on a module that never got L. Under the new lines, L is stored with the flag set. The lookup inside `login()` caches the module, calls `impl.setUserListener(L)` and clears the flag, and then `impl.login()` runs. Now suppose the module is present from the start and the caller sets L and later M. Today the module gets L and then M. With the change it also gets L and then M, each once, because each call sets the flag and the cached path forwards and clears it.

Comments have to stay true. The header comment and the class Javadoc say that without the module every call only logs. I extend both to mention that a listener is kept and delivered later. The Javadoc of the lookup gains a sentence about the handover and one about the reason for synchronizing. I also add a short comment in `login()` explaining why the listener is already in place there.

Tests should pin down five cases. First, a listener set while ModuleManager has no "user_guest" reaches the module exactly once, when a later `login()` first finds it, and before the module's `login` runs. Second, when two listeners are set before the module appears, only the second is delivered. Third, with the module present, `setUserListener` forwards once per call, including when that call is the one that first finds the module. Fourth, null is forwarded as null. Fifth, when the module never appears, every method still only logs, and `getLoginRecord` still returns ret 1 with flag 3100.

@@ -2,7 +2,8 @@
  * Lazily created singleton that forwards guest login calls to the module ModuleManager has under
  * "user_guest", provided it implements UserInnerInterface. Each public method looks the module up
  * through getOrLoadUserInnerInterface, calls it when found, and otherwise logs the common
- * not-available message built from the method name.
+ * not-available message built from the method name. A listener set while the module is missing is
+ * kept and handed to the module by the first lookup that finds it.
  */
 package com.tencent.ysdk.shell.module.user.impl.guest;
 
@@ -15,7 +16,9 @@
 
 /**
  * Singleton front for the "user_guest" module. Without the module every call only logs;
- * getLoginRecord then gives ret 1, flag 3100.
+ * getLoginRecord then gives ret 1, flag 3100. A listener given before the module is available
+ * is kept and handed to the module as soon as it is first found, so a later login still reports
+ * to it.
  */
 public class GuestUserApi {
     /**
@@ -24,6 +27,14 @@
      */
     private static volatile GuestUserApi instance;
     private UserInnerInterface userGuestInnerInterfaceImp;
+    /**
+     * Latest listener passed to setUserListener, kept so that a module found later still gets it.
+     */
+    private UserListener userListener;
+    /**
+     * True while userListener has not yet been handed to the module.
+     */
+    private boolean userListenerPending;
 
     private GuestUserApi() {
     }
@@ -42,6 +53,8 @@
     }
 
     public void login() {
+        // If this lookup is the first to find the module, it hands over a kept listener before
+        // impl.login() runs, so the login result reaches that listener.
         UserInnerInterface impl = getOrLoadUserInnerInterface();
         if (impl != null) {
             Logger.d("YSDK_LOGIN_GUEST", "guest login");
@@ -73,19 +86,27 @@
         return ret;
     }
 
-    public void setUserListener(UserListener listener) {
+    public synchronized void setUserListener(UserListener listener) {
+        userListener = listener;
+        userListenerPending = true;
+        // When this lookup is the one that first finds the module, it already hands the listener
+        // over and clears the pending mark, so the module does not get it twice.
         UserInnerInterface impl = getOrLoadUserInnerInterface();
         if (impl != null) {
-            impl.setUserListener(listener);
+            handOverPendingUserListener(impl);
         } else {
             Logger.e("YSDK_LOGIN_GUEST", CommonUtils.getCommonNotifyMsg("setUserListener"));
+            Logger.d("YSDK_LOGIN_GUEST", "guest listener kept until user_guest is available");
         }
     }
 
     /**
-     * Cached once found; while "user_guest" is missing every call asks ModuleManager again.
+     * Cached once found; while "user_guest" is missing every call asks ModuleManager again. The
+     * call that first finds the module also hands it any listener kept by setUserListener.
+     * Synchronized so that finding the module and handing over the listener cannot interleave
+     * with a concurrent setUserListener.
      */
-    private UserInnerInterface getOrLoadUserInnerInterface() {
+    private synchronized UserInnerInterface getOrLoadUserInnerInterface() {
         if (userGuestInnerInterfaceImp != null) {
             return userGuestInnerInterfaceImp;
         }
@@ -98,8 +119,21 @@
             // missing and is not cached.
             if (module instanceof UserInnerInterface) {
                 userGuestInnerInterfaceImp = (UserInnerInterface) module;
+                handOverPendingUserListener(userGuestInnerInterfaceImp);
             }
         }
         return userGuestInnerInterfaceImp;
     }
+
+    /**
+     * Gives the kept listener to the module if it has not been given yet. A listener set to null
+     * is handed over as null, as a direct call would have done.
+     */
+    private void handOverPendingUserListener(UserInnerInterface impl) {
+        if (!userListenerPending) {
+            return;
+        }
+        userListenerPending = false;
+        impl.setUserListener(userListener);
+    }
 }
